Timer levels warn the player with a beep on each of the last seconds, but move-limited levels give no warning at all before the final move. Players on move levels should get a similar audible cue as their last few moves approach.

Timer_checking runs every frame from render. On timer levels it re-runs Draw_level_clear and plays the "time" sound once for each of t = 5 down to 0, using sound_time as a toggle so a second is never beeped twice. Move levels, where Draw_level_clear watches move_pont and fails the level when it reaches 0, have nothing comparable. The player only learns they are out of moves when the fail sound plays.

I want the same cue for moves: a single beep when move_pont reaches 3, then 2, then 1. At 0 the level is decided and either the clear or the fail sound already plays. The sound_time toggle only works because seconds always tick down by exactly one. Moves behave the same way, but I would rather not depend on strict alternation. So I keep an instance field holding the last move count that beeped, starting at -1, and beep whenever move_pont is in 1..3 and differs from it. A fresh gameplay instance is built for every level and every retry, both in level_fail_sliding and by the ready and result screens, so the field initializer resets it without any extra work in show(). Putting the check inside Timer_checking means it runs every frame next to the timer beeps. It also respects MainScene.issound exactly as they do. The mode check is LevelMatrix.move, the flag Draw_level_clear already uses to pick move rules, so timer, score and target levels are probably unaffected.

Take a move level with move_pont at 4. Today a tap that drops it to 3 makes no sound. With the change, the first frame at 3 plays "time" and stores 3. Later frames at 3 stay silent. Dropping to 2 beeps once more. A level that starts with 3 or fewer moves beeps on its first frame, which I accept as a fair warning. If the last move clears the level with moves to spare, the beep for that count has already played, and nothing beeps afterwards.

The Timer_checking javadoc has to mention the move-level beeps. A test should pin down that a move level beeps once each at 3, 2 and 1, never at 4 or 0, and never on a timer level.

@@ -81,6 +81,11 @@
      */
     public static boolean Game_play, level_fail, score_levelclear, level_clear, levelText, touch;
     private int match_count, returnedPieces;
+    /**
+     * Moves-left value that last played the low-moves warning, so each of the last three moves
+     * beeps only once; -1 means no warning has played yet.
+     */
+    private int warnedMoves = -1;
     static Random ran;
     static int col, row;
     public static long text_score;
@@ -810,9 +815,19 @@
 
     /**
      * On timer levels, calls Draw_level_clear every frame while play is enabled, then beeps on
-     * each of the last six seconds.
+     * each of the last six seconds. On move levels, beeps once as the moves left reach 3, 2 and 1.
      */
     public void Timer_checking() {
+        if (LevelMatrix.move) {
+            // warnedMoves remembers the last count that beeped, so each of 3, 2 and 1 plays once
+            // even though this runs every frame.
+            if (move_pont >= 1 && move_pont <= 3 && move_pont != warnedMoves) {
+                if (MainScene.issound) {
+                    MyGdxGame.soundmanager.getSound("time").play();
+                }
+                warnedMoves = move_pont;
+            }
+        }
         if (LevelMatrix.timer) {
             if (t >= 0 && Game_play) {
                 Draw_level_clear();
